Projector discovery sends its probe exactly once and then only listens. The probe is a single UDP datagram, so on a busy or lossy Wi-Fi network one dropped packet means the whole search window passes and no projector is listed, even though all of them would have answered. Callers should be able to ask discovery to send the probe again at a fixed interval within the same time window. A projector that answers several probes must still be listed only once. Existing callers that pass only a timeout must keep today's single-probe behaviour.

Today discover opens a socket, builds the sixteen-byte PROBE header, sends it once to the target and port, and then loops on receive. The loop sets the socket timeout to the time left until `end`. On the first SocketTimeoutException it breaks, because a timeout bounded by the time left means the window is over. Nothing sends the probe again. If the probe or the broadcast leg of it is lost, every projector stays silent and the caller gets an empty list after the full wait.

I want an opt-in resend interval. The one-argument discover stays as the entry point MainListFragment uses, with `discover(DISCOVERY_TIME)`, and it delegates to a new discover(int timeoutMillis, int resendMillis) with 0. A value of 0 or less means send once, so the one-argument call behaves exactly as now. I considered resending only from the timeout branch, when nothing arrives for a while. That would starve resends whenever some projector keeps answering, and then a second projector whose probe was lost would never get another chance. The resend has to be driven by the clock, not by silence.

So the loop keeps a `nextSend` time. At the top of each pass, when resending is on and the clock has reached `nextSend`, it sends the same probe packet again and moves `nextSend` to now plus the interval. The timeout becomes `wait`, the smaller of `left` and `nextSend - now`. A single DatagramPacket built once serves every send, since send does not alter it. Every resend is then byte-for-byte the first probe, and the wire format does not change.

The timeout handling is the subtle part. A timeout can now mean either "the window is over" or "it is time to resend". I break only when `wait == left`, meaning the receive was bounded by the remaining time. Otherwise I `continue`, the for-header recomputes `left`, and the next pass sends. With resending off, `wait` is always `left`, so every timeout breaks exactly as today and there is no extra pass with a tiny leftover timeout. I deliberately skip the clock checks entirely when `resendMillis <= 0`. Otherwise an interval of 0 would set `nextSend` to `now` and so a zero timeout, which means waiting forever.

That zero-timeout rule needs to hold in every case. `left` is positive by the loop condition. When resending is on, either `now < nextSend`, or a send just set `nextSend = now + resendMillis`. Either way `nextSend - now` is positive, so `wait` never reaches 0. The cast to int is safe because `wait` never exceeds `left`, which is at most `timeoutMillis`.

An example with no projector answering. Today, discover(1000) sends at 0, waits 1000 ms and returns empty. Under the new lines, discover(1000, 300) sends at 0, times out at 300 and resends, then at 600 and at 900. At 900 `nextSend` becomes 1200, so `wait` is min(100, 300) = 100, which equals `left`, and that timeout ends the search: four probes in total. In a second case, a projector answers every probe. All four answers share address and port, `contains` drops the repeats, and the first answer is kept, so the list has one entry. An interval longer than the timeout, say discover(1000, 5000), never resends, because `nextSend` lies beyond `end` and `wait` is always `left`.

The comments have to follow the code. The file header and the class Javadoc say the probe is sent once. The comment above the loop explains why setSoTimeout never gets 0, and the catch comment says any timeout ends the search. The deduplication comment should also note that repeated answers to resent probes collapse there. Parcelable, parse, message and sendKeyCode are untouched.

A test should pin down several things with a stand-in responder. A lost first probe is recovered when an interval is given. discover(timeout) sends exactly one probe. A responder that answers every probe yields one entry. The total time stays near the timeout rather than growing with the number of resends.

@@ -1,6 +1,7 @@
 /*
- * discover opens a fresh UDP socket, sends one probe built by message, and then receives answers
- * with a timeout shrunk to the time left. Each answer goes through parse into a ProjectorInfo, and
+ * discover opens a fresh UDP socket, sends a probe built by message (again at a fixed interval when
+ * asked), and then receives answers with a timeout shrunk to the time left or to the next resend.
+ * Each answer goes through parse into a ProjectorInfo, and
  * repeats of the same address and port are dropped. ProjectorInfo holds one answer, travels in
  * intents as a Parcelable, and sends single remote-control keys over TCP using the same message
  * layout. The discovery socket is closed on every path out of discover.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Finds projectors: sends one probe datagram to the address and port it is given and collects the
+ * Finds projectors: sends a probe datagram to the address and port it is given, repeats it at an
+ * interval when asked so that one lost datagram does not hide everything, and collects the
  * answers until the time is up. Messages have the connection's form (type, a, b, payload length,
  * payload as four big-endian ints and bytes). The probe is PROBE; an answer is ANSWER with a =
  * display port, b = discovery protocol, and the payload name, version, server version, vendor and
@@ -52,20 +54,42 @@
     }
 
     public List<ProjectorInfo> discover(int timeoutMillis) throws IOException {
+        return discover(timeoutMillis, 0);
+    }
+
+    /**
+     * Like discover(int), but sends the probe again every resendMillis until the time is up, for
+     * networks that drop datagrams; 0 or less sends it once, as discover(int) does.
+     */
+    public List<ProjectorInfo> discover(int timeoutMillis, int resendMillis) throws IOException {
         List<ProjectorInfo> found = new ArrayList<ProjectorInfo>();
         // Bound to a system-chosen port that answers return to; it lives only for this call.
         DatagramSocket socket = new DatagramSocket();
         try {
             // Header only: the ints 60, 0, 0, 0, sixteen bytes in all.
             byte[] probe = message(PROBE, 0, 0, new byte[0]);
-            socket.send(new DatagramPacket(probe, probe.length, target, port));
+            // The same packet serves every send, so each resend is identical to the first probe.
+            DatagramPacket probePacket = new DatagramPacket(probe, probe.length, target, port);
+            socket.send(probePacket);
             long end = System.currentTimeMillis() + timeoutMillis;
+            long nextSend = System.currentTimeMillis() + resendMillis;
             byte[] buffer = new byte[2048];
             // left is recomputed from the clock after each answer. Example: with 1000 ms and an
-            // answer at 300 ms, the next wait is 700 ms. The loop stops before left reaches 0, so
-            // setSoTimeout never gets 0, which would mean waiting forever.
+            // answer at 300 ms, the next wait is 700 ms. The loop stops before left reaches 0, and
+            // a resend moves nextSend past now, so setSoTimeout never gets 0, which would mean
+            // waiting forever.
             for (long left = timeoutMillis; left > 0; left = end - System.currentTimeMillis()) {
-                socket.setSoTimeout((int) left);
+                long wait = left;
+                if (resendMillis > 0) {
+                    long now = System.currentTimeMillis();
+                    if (now >= nextSend) {
+                        socket.send(probePacket);
+                        nextSend = now + resendMillis;
+                    }
+                    // Wake up in time for the next resend; this stays above 0 since nextSend > now.
+                    wait = Math.min(wait, nextSend - now);
+                }
+                socket.setSoTimeout((int) wait);
                 // Built anew each pass because receive shrinks a packet's length to the datagram
                 // received; the shared buffer works because parse copies every field out first,
                 // and datagrams over 2048 bytes are cut off.
@@ -73,12 +97,16 @@
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    // A timeout ends the search, and the answers gathered so far are returned.
-                    break;
+                    // A timeout that waited out the time left ends the search, and the answers
+                    // gathered so far are returned; one that only waited for a resend goes on.
+                    if (wait == left) {
+                        break;
+                    }
+                    continue;
                 }
                 ProjectorInfo info = ProjectorInfo.parse(packet);
                 // Answers from the same address with the same display port count once, and the
-                // first one is kept.
+                // first one is kept; a projector that answers several probes is listed once.
                 if (info != null && !contains(found, info)) {
                     found.add(info);
                 }
